When the room creation and editing screen is recreated, for example by rotation, it throws away the fragment the system has just restored and builds a new one from the launching intent. Anything that fragment had restored, such as a half-filled form, goes with it. The same recreation also sends `create_room_page_show` again, so one visit counts as several.

A recreated screen should keep the fragment it already has. The page-show event should go out only when the screen is first created, not when it comes back from saved state. A first opening, with or without a `roomInfo`, must behave as it does today.

`onCreate` treats every call as a first opening. After styling the status bar it sends the `create_room_page_show` event, then runs a `replace` transaction on `R.id.fragment_container` with a newly constructed `CreateOrEditRoomFragment`. Neither step looks at whether the activity is being created for the first time or rebuilt from saved state. The comments there already admit both effects: a configuration change reports the page again, and a restored fragment is swapped for a fresh one.

The fragment part is the more serious one. On recreation the `FragmentManager` brings back the fragment that was in the container, together with its arguments and its saved state. The `replace` call then removes that instance, and whatever state it carried is lost with it. The new instance knows only the `roomInfo` from the intent, which is the state before the user changed anything. On a screen whose purpose is creating or editing a room, that probably means typed input disappears when the device rotates.

Take an intent that carries a `roomInfo` for an existing room. On first creation `savedInstanceState` is null and the container is empty, so the present lines send one event and install one fragment with that `roomInfo`. After one rotation they send a second event, discard the restored fragment and install another with the original `roomInfo`. With the new lines the first creation gives the same result, while the rotation sends nothing and leaves the restored fragment in place. The visit then yields one event instead of two.

The second input is an intent without the extra, which is what `ComponentHolder.start` produces. `roomInfo` is null, and the fragment still receives the `"roomInfo"` key with a null value. I keep that exactly as it is, because the fragment may distinguish a missing key from a null value, and nothing about this problem requires changing it. Rotating that screen now keeps the restored fragment as well, so a room being created from scratch is treated the same way as one being edited.

For the event I use `savedInstanceState == null` as the condition. It is the usual way to tell a first creation from a rebuild, and the event should describe a first creation. One consequence is worth stating: if the system kills the process and the user later returns, the activity is rebuilt from saved state, so no event is sent in that case either. I consider that the same visit continuing. Anyone who reads these counts should expect them to drop, because recreations no longer inflate them.

For the fragment I could use the same condition, but asking the container directly is safer. `findFragmentById(R.id.fragment_container)` answers the question that matters here, namely whether something is already there. If saved state exists but holds no fragment for this container, a check on `savedInstanceState` alone would leave the user with an empty screen. With the container check, the activity installs a new fragment in that situation, as it does today.

I deliberately do not check that the fragment found is a `CreateOrEditRoomFragment`. If a different fragment occupied the container when state was saved, the user was looking at that one, and replacing it would repeat the same mistake. The lookup is reliable at this point because `super.onCreate` has already restored the fragments. One thing still has to be checked: the layout must not declare a fragment of its own inside that container, because the lookup would then find it on a first opening. That is unlikely, since this activity supplies the content itself.

Another option is to stop recreation by declaring `configChanges` in the manifest. That would cover only the listed configuration changes and do nothing for a return after process death, so the faulty code would still run there. Correcting the decision in `onCreate` handles both. I move the event, the installation and the construction of the fragment into small private functions, so that `onCreate` shows the two conditions plainly. Status bar styling stays unconditional, because each new activity instance has a new window.

The `roomInfo` property keeps its lazy read from the intent, but it is now read only when a fragment is actually built. A restored fragment uses the arguments saved with it, so its documentation should say so. The overview comment at the top also needs correcting, as it describes the report and the installation as part of every `onCreate`. Names that other code relies on, including `ComponentHolder.start`, stay as they are.

A test should launch the activity with a `roomInfo`, recreate it, and check that the container holds one fragment whose arguments still contain that `roomInfo` and whose saved state survived. It should also check that the event is sent once across both creations. A second case should launch without the extra and confirm that the `"roomInfo"` key is present with a null value. It still has to be checked that `CreateOrEditRoomFragment` copes with being restored, since until now its restored instance was always discarded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the room creation and editing screen by forwarding an optional RoomInfo from the launching
- * intent to a CreateOrEditRoomFragment. onCreate sets the bound layout, styles the status bar,
- * sends a page-show report and then installs the fragment. ComponentHolder.start is a launcher
- * that opens the activity only after a privilege check.
+ * intent to a CreateOrEditRoomFragment. onCreate always sets the bound layout and styles the status
+ * bar. The page-show report is sent only on first creation, and the fragment is installed only when
+ * the container is empty, so a recreated activity keeps the fragment restored with it.
+ * ComponentHolder.start is a launcher that opens the activity only after a privilege check.
  */
 package com.talbetix.func.lantaren.ui.create
 
@@ -42,6 +43,7 @@
 
     /**
      * Null when the intent has no "roomInfo" extra, as with ComponentHolder.start.
+     * Read only when a new fragment is built. A restored fragment uses its own saved arguments.
      */
     private val roomInfo by lazy {
         intent.getParcelableExtra<RoomInfo?>("roomInfo")
@@ -56,22 +58,44 @@
         StatusBarUtils.makeStatusBarTransparent(this, null)
         StatusBarUtils.setLightStatusBarAppearance(this, true)
 
-        // Sent on every onCreate, so a configuration change reports the page again.
+        // Non-null state means the activity is being recreated, which is not a new page show.
+        if (savedInstanceState == null) {
+            sendRoomPageShowReport()
+        }
+        installRoomFragmentIfAbsent()
+    }
+
+    private fun sendRoomPageShowReport() {
         ReportBuilder()
             .eventName("create_room_page_show")
             .send()
+    }
 
-        // replace removes whatever fragment the container holds, so a fragment restored after
-        // recreation is swapped for a fresh one built from the intent.
+    /**
+     * Puts a new fragment into the container unless it already holds one.
+     */
+    private fun installRoomFragmentIfAbsent() {
+        // super.onCreate has already restored the fragments of a recreated activity. Replacing the
+        // restored one would discard its state. The container is checked rather than
+        // savedInstanceState, so that saved state without a fragment does not leave it empty.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, CreateOrEditRoomFragment().apply {
-                arguments = Bundle().apply {
-                    // A null roomInfo is still stored under the key, so the fragment gets the key
-                    // with a null value.
-                    putParcelable("roomInfo", roomInfo)
-                }
-            })
+            .replace(R.id.fragment_container, newRoomFragment())
             .commitAllowingStateLoss()
+    }
+
+    private fun newRoomFragment(): CreateOrEditRoomFragment {
+        return CreateOrEditRoomFragment().apply {
+            arguments = Bundle().apply {
+                // A null roomInfo is still stored under the key, so the fragment gets the key
+                // with a null value.
+                putParcelable("roomInfo", roomInfo)
+            }
+        }
     }
 
     object ComponentHolder {
